The JEI brewing plugin builds its two chained recipes by reusing one pair of potion stacks and one ingredient list. Each recipe depends on statement order: the stacks are re-tagged, copied and cleared between recipes. Adding a third step, or reordering the two, is easy to get wrong and hard to review. Each recipe should instead be declared on its own as ingredient, source potion and result potion. The recipes JEI shows must stay exactly the same, in the same order.

Today `registerRecipes` declares `input` and `output` once as potion bottles (`Items.f_42589_`) and keeps one mutable `ingredientStack` list. The first recipe adds the iolite ingot and tags `input` with `Potions.f_43609_` and `output` with anti-gravity. It then passes `List.copyOf(ingredientStack)` and the two `m_41777_()` copies to `createBrewingRecipe`. The second recipe clears the list, adds `Items.f_42686_` and re-tags the same two stacks before copying them again. The comments have to explain that the copies are what keep the first recipe from being changed by the second. That already shows the shape is fragile.

The real need is that this file's whole job is to declare brewing steps, and each step costs six lines of bookkeeping. A third step means repeating the clear, add, tag, tag and copy sequence in exactly the right order. The chaining between the two recipes only appears because both re-tag the same stack, not because the code says it. If someone drops a `clear()` or a copy, JEI silently shows a recipe with two ingredients, or two recipes that share mutated stacks.

I want a small private static helper that takes the recipe factory, the ingredient, the source potion and the result potion. It builds fresh stacks every time and returns the `IJeiBrewingRecipe`. The body of `registerRecipes` then becomes two calls added to `recipes`, with the shared anti-gravity potion held in a local. That local makes the chain explicit: the result of step one is literally the argument used as the source of step two.

One alternative is to keep the shared stacks and wrap only the copy-and-create call. That still leaves the order-dependent re-tagging in place, so it does not solve anything. Another is a table-driven chain that takes a base potion and a list of (ingredient, potion) stages. That is neater for long chains but is more structure than two steps justify. The helper is still easy to loop over later if the chain grows.

The helper's ingredient parameter should be an `ItemLike`, not an `Item`. The file already passes both `RareStuffsModItems.IOLITE_INGOT.get()` and `Items.f_42686_` straight to `new ItemStack(...)`, so `ItemLike` is what those expressions are known to satisfy. The potion parameters are `Potion`, because `PotionUtils.m_43549_` already receives both `Potions.f_43609_` and the `RareStuffsModPotions` values. This needs imports for `ItemLike` and `Potion`. Since the stacks are created inside the helper and never touched again, the `m_41777_()` copies and `List.copyOf` are no longer needed. `List.of(new ItemStack(ingredient))` gives the same unmodifiable one-element ingredient list. The comments about reuse and re-tagging become false, so they go away with the code they describe.

Take the first recipe as an example. Today JEI receives [iolite ingot] as ingredients, a potion bottle tagged `Potions.f_43609_` as input, and a potion bottle tagged anti-gravity as output. With the helper it receives the same three values, just built from fresh stacks. For the second recipe it is today [`Items.f_42686_`], an anti-gravity bottle and an enhanced anti-gravity bottle. The new code produces the same, and the anti-gravity value is read once instead of twice. The order in `recipes` stays first, then second, and the single `registry.addRecipes(RecipeTypes.BREWING, recipes)` call is unchanged. Existing callers that run `new RareStuffsModBrewingRecipes().registerRecipes(registration)` therefore see identical registrations.

A test should check that `registerRecipes` hands exactly two brewing recipes to the registration, in that order. Each should have a single ingredient. The first recipe's output potion should equal the second recipe's input potion. The test should also confirm that changing one recipe's stacks does not affect the other, which is the property the old comments had to argue for by hand.

@@ -19,8 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class RareStuffsModBrewingRecipes implements IModPlugin {
@@ -28,28 +30,22 @@
 		IVanillaRecipeFactory recipeFactory = registry.getVanillaRecipeFactory();
 
 		List<IJeiBrewingRecipe> recipes = new ArrayList<>();
-		ItemStack input, output;
-		// One mutable ingredient list is reused; List.copyOf gives each recipe its own
-		// unmodifiable snapshot, so clearing it later does not empty a recipe already built.
-		List<ItemStack> ingredientStack = new ArrayList<>();
+		// The anti-gravity potion is the result of the first step and the source of the second.
+		Potion antiGravity = RareStuffsModPotions.ANTI_GRAVITY.get();
 
-		input = new ItemStack(Items.f_42589_);
-		output = new ItemStack(Items.f_42589_);
-		ingredientStack.add(new ItemStack(RareStuffsModItems.IOLITE_INGOT.get()));
-		PotionUtils.m_43549_(input, Potions.f_43609_);
-		PotionUtils.m_43549_(output, RareStuffsModPotions.ANTI_GRAVITY.get());
-		recipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), input.m_41777_(), output.m_41777_()));
-
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42686_));
-		// The same input and output stacks are re-tagged here, so the first recipe's output potion
-		// becomes this recipe's input.
-		PotionUtils.m_43549_(input, RareStuffsModPotions.ANTI_GRAVITY.get());
-		PotionUtils.m_43549_(output, RareStuffsModPotions.ENHANCED_ANTI_GRAVITY.get());
-		recipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStack), input.m_41777_(), output.m_41777_()));
-		ingredientStack.clear();
+		recipes.add(createPotionRecipe(recipeFactory, RareStuffsModItems.IOLITE_INGOT.get(), Potions.f_43609_, antiGravity));
+		recipes.add(createPotionRecipe(recipeFactory, Items.f_42686_, antiGravity, RareStuffsModPotions.ENHANCED_ANTI_GRAVITY.get()));
 
 		registry.addRecipes(RecipeTypes.BREWING, recipes);
+	}
+
+	// Builds one brewing recipe from fresh stacks, so no recipe shares a stack or list with another.
+	private static IJeiBrewingRecipe createPotionRecipe(IVanillaRecipeFactory recipeFactory, ItemLike ingredient, Potion from, Potion to) {
+		ItemStack input = new ItemStack(Items.f_42589_);
+		ItemStack output = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(input, from);
+		PotionUtils.m_43549_(output, to);
+		return recipeFactory.createBrewingRecipe(List.of(new ItemStack(ingredient)), input, output);
 	}
 
 	@Override
